The search box on the family and helper lists only finds people by name or mobile number. Relation is shown on every row, and helper rows also show an email address, but typing either of them finds nothing. A resident who types "mother" or "driver", or part of a helper's email, gets an empty list even though the matching row is on screen. The search should also match the relation, in both lists, and the email in the helper list, without letters case mattering. Rows that lack these fields must still be found by name or mobile as before.

Today the ValueFilter walks familyHelperArrayCopy and, for each entry, reads person_name and mobile_no with getString. It keeps the entry if the lower-cased name contains the lower-cased query, or else if the mobile number contains the raw query. Nothing else on the row is consulted, although the row binding shows relation in both modes and email_id in helper mode. A user searches by what they can see, so the present filter fails for half of the visible text.

The fix belongs in performFiltering, because that is the single place where matching is decided; getView and publishResults just render whatever array is handed over. The data source feeding the adapter probably calls getFilter().filter with the raw text of the search field on each keystroke, and again after creating a new adapter, so widening the match in the filter covers both the typing path and the refresh path without touching callers.

I want the new fields to be optional for the search. The existing loop uses getString for name and mobile, and a missing key throws JSONException, which the catch absorbs, so the entry is skipped entirely. If I read relation and email the same way, an entry without an email would suddenly vanish from every search, including searches by name that work today. That would be a regression. So relation and email are read through a small helper that returns an empty string when the key is missing or holds JSON null, and an empty string never contains a non-empty query. The isNull check matters: on this platform optString turns a JSON null into the text "null", which would make the query "nul" match rows that have no relation at all.

Email is only searched in helper mode. Family rows set tv_email to an empty string, so matching on an email the user cannot see would produce rows that look unrelated to the query. The filter is an inner class, so it reads isFamily directly; this means the filter also unboxes the flag, and the field comment saying only getView unboxes it has to be widened. Callers already pass a non-null Boolean, so nothing changes for them.

I considered keeping the inline toLowerCase calls and just adding two more branches, but the name test already spells out the lower-casing, and repeating it for relation and email makes the condition chain hard to read. A private containsIgnoreCase inside ValueFilter keeps the default-locale lower-casing exactly as the name search does today, so name results cannot shift. Mobile numbers stay case-sensitive with a plain contains, as before. I also compute constraint.toString() once into a local, since it was being called repeatedly inside the loop.

The match stays an else-if chain: name, then mobile, then relation, then email. An entry that matches several fields is put into the filtered array once, which preserves the existing guarantee that no row appears twice. Order of the results is still the order of familyHelperArrayCopy, since the loop and the single put per entry are unchanged.

Two examples. Take a family entry with person_name "Sunita", relation "Mother", mobile_no "9876543210". With the query "moth", the present code lower-cases the name to "sunita", which does not contain "moth", and the mobile does not contain "moth", so the list comes back empty. With the new lines the relation "mother" contains "moth", and the row appears. Now a helper entry with person_name "Ravi", relation "Driver", mobile_no "9123456780" and email_id "ravi@example.com", queried with "EXAMPLE": today nothing matches; afterwards the email check lower-cases both sides and the row is kept. The same query against a family adapter still returns nothing, because email is blank in that mode.

Edge cases: a null or empty query takes the unchanged else branch and publishes the whole copy. An entry whose relation is JSON null is still found by name or mobile and never by relation. An entry missing person_name or mobile_no is still skipped, as now, and the filter comment must say so precisely instead of the old "either key" wording, which would read as covering the new fields too. The file header describing what the Filter narrows by also becomes false and needs the relation and email wording.

A test should pin down that a name query returns the same entries as before, that a relation query matches regardless of case in both modes, that an email query matches only in helper mode, that an entry without email_id or with a null relation is neither dropped from name searches nor matched on the word "null", and that an entry matching both name and relation appears once.

Helper numbering in getView still follows the position in the filtered array, so a relation search that returns two rows shows "1." and "2.", the same as a name search does today; nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows family members or helpers as list rows bound from a JSONArray, with one mode fixed by the
- * constructor flag, and narrows the rows by name or mobile number through its Filter. The filter
- * always searches the full array kept in familyHelperArrayCopy and swaps the narrowed array into
+ * constructor flag, and narrows the rows through its Filter by name, mobile number or relation, and
+ * in helper mode also by email. The filter always searches the full array kept in
+ * familyHelperArrayCopy and swaps the narrowed array into
  * familyHelperArray, which getCount, getItem and getView read. Rows reuse their views through a
  * ViewHolder stored as the view tag. In family mode the edit button opens EditFamilyMemberFragment
  * for the row's user_id, unless the stored user type is "family".
@@ -46,7 +47,7 @@
      */
     JSONArray familyHelperArray,familyHelperArrayCopy;
     /**
-     * Must not be null, because getView unboxes it to pick a mode.
+     * Must not be null, because getView and the filter unbox it to pick a mode.
      */
     Boolean isFamily;
     private Filter mFilter;
@@ -262,10 +263,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Names match case-insensitively as substrings. Mobile numbers match case-sensitively.
-            // The else-if adds an entry matching both only once. Entries missing either key are
-            // skipped. The matches go to a new array, handed to the UI thread in the results; the
-            // array that the list reads changes only in publishResults.
+            // Names, relations and emails match case-insensitively as substrings. Mobile numbers
+            // match case-sensitively. Emails are searched only in helper mode, because family rows
+            // show no email. The else-if chain adds an entry matching several fields only once.
+            // Entries missing person_name or mobile_no are skipped; a missing or null relation or
+            // email only means that field never matches. The matches go to a new array, handed to
+            // the UI thread in the results; the array that the list reads changes only in
+            // publishResults.
             if(constraint != null && constraint.length() > 0){
                 JSONArray filteredArray = new JSONArray();
                 // Always scans the full copy, so typing a longer query starts from all entries,
@@ -276,14 +280,23 @@
                         JSONObject jsonObject=familyHelperArrayCopy.getJSONObject(i);
                         String familyName=jsonObject.getString("person_name");
                         String mobileNo=jsonObject.getString("mobile_no");
+                        String relation=optionalText(jsonObject,"relation");
+                        String emailId=isFamily ? "" : optionalText(jsonObject,"email_id");
+                        String query=constraint.toString();
 
                         // For example, the query "ra" matches "Ravi" and "Abhiram" by name. The
-                        // query "98" matches only by mobile, such as "9876543210".
-                        if(familyName.toLowerCase().contains(constraint.toString().toLowerCase()))
+                        // query "98" matches only by mobile, such as "9876543210". The query
+                        // "moth" matches a relation of "Mother", and in helper mode "example"
+                        // matches an email such as "ravi@example.com".
+                        if(containsIgnoreCase(familyName,query))
                         {
                             filteredArray.put(jsonObject);
 
-                        } else if (mobileNo.contains(constraint.toString())){
+                        } else if (mobileNo.contains(query)){
+                            filteredArray.put(jsonObject);
+                        } else if (containsIgnoreCase(relation,query)){
+                            filteredArray.put(jsonObject);
+                        } else if (containsIgnoreCase(emailId,query)){
                             filteredArray.put(jsonObject);
                         }
 
@@ -312,6 +325,25 @@
             familyHelperArray = (JSONArray)results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lower-cases both sides with the default locale, as the name search always has.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            return text.toLowerCase().contains(query.toLowerCase());
+        }
+
+        /**
+         * Reads a field that the search can do without. A missing key or a JSON null gives an
+         * empty string, which no non-empty query matches, so the entry is neither skipped nor
+         * matched on the text "null".
+         */
+        private String optionalText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
+        }
     }
 
 
